Complaint rows cut any content longer than ten characters to its first ten plus "...", and nothing on the row reveals the rest, so two complaints with the same opening words look identical. Let people tap shortened content to read all of it in place, and tap again to shorten it. Each record should keep its own state while the list scrolls, and rows should start out shortened as they do now. Content that already fits should not react to taps. Content should also appear when the record's creation time is missing or malformed, which currently suppresses it.

The row treats content purely as a teaser. Anything over ten characters becomes its first ten plus three dots, and everything else is set whole. For a complaint that is a very tight budget: ten characters rarely get past the subject of the sentence. The full string is already in the record at that moment, so the information is at hand and simply thrown away for display.

The obvious cheap answer is a larger limit, but that only moves the point where complaints become indistinguishable and makes every row taller for everyone. Sending the tap out through the item listener is another option, since the adapter already has one. I don't like it: the activity builds the adapter with a lambda taking a view id and a record, and a new id arriving there would need handling it doesn't have today. Opening and closing text is a display matter, so I keep it inside the adapter and leave the constructor and the callback interface as they are.

The state has to live outside the views. A row's views are reused for other records as the list scrolls, so a flag on the text view would follow the view and not the complaint. I keep a set of the records that are currently open, and each bind asks the set about its own record. Scrolling a row away and back then gives the same text as before.

For the set I compare records by identity. I don't know how the record class defines equality, and if it compares fields, two complaints with equal fields would open and close together, or a record whose fields change would be lost in its hash bucket. Identity avoids both. The price is that a reload which creates fresh record objects starts them all shortened, which seems a reasonable default after a refresh. The set also holds on to replaced records that were left open until the adapter itself goes away; that is probably a handful of small objects on one screen, so I accept it and don't build any pruning.

There is a second problem in the same block that this feature cannot ignore. The time and the content share one try, with the time first. If the creation time is null, calling length on it throws; if it is a two-character string, the end index is minus one and substring throws. Either way control jumps to the catch and the content is never set. Today that means a row with stale or unshortened text, depending on what the layout's own bindings do. With a tap handler in play it would be worse, because a reused row could keep the handler of the record it showed earlier. So content moves out of that try into its own step, and only the time stays guarded.

That changes one thing beyond the tap itself: a record with a bad time now gets its content displayed properly. The time handling is otherwise the same, including the printed stack trace and the time text being left alone when trimming fails.

Take a 26-character content, "Water leaks under the sink", with a normal time. At present the row shows "Water leak..." and that is all anyone gets. Afterwards the first bind still shows "Water leak...", one tap shows the whole sentence, and a second tap brings back "Water leak...". Give the same record a null time and the present code never reaches the content assignment, while the new code shows "Water leak..." and responds to taps just the same.

The limit itself must not drift. The comparison is strictly greater than ten, so a ten-character text is shown whole and an eleven-character one is shortened to thirteen visible characters. I give the number a name because the test for "is this long" and the cut itself both need it and should never disagree. Null and empty content still go straight to setText, as they do now.

Short content needs explicit clean-up, not just the absence of a handler. A reused row may have shown a long complaint a moment ago, so I clear the click listener. Setting a null listener doesn't reset the clickable flag, which a previous non-null listener turned on, so I reset that too. Otherwise the text would go on swallowing touches and announcing itself as tappable while doing nothing.

On a tap I update the text on that binding directly and don't ask the list to rebind the item. The handler is replaced on every bind, so the binding and record it captured still belong together when it fires, and there is no need to look up a position. The tap is also reported to the click tracking helper, so it will appear as a new event there. One thing still has to be checked in the layout: if the content view is limited to a single line or a fixed height, the opened text would be clipped, and that limit would have to be relaxed.

Tests should pin the ten and eleven character boundary, the open and close cycle, and a null time with content still displayed. The most valuable one binds a single row to a long record, opens it, binds the same row to a short record and then back: the short one must be whole and not clickable, and the long one must still be open. A companion case with two distinct records holding equal content should confirm that opening one leaves the other shortened.

@@ -3,6 +3,9 @@
  * flushes it. It then sets the status label, trimmed time, shortened content and room location
  * directly. Finally it attaches handlers to the detail and grade buttons, which pass the clicked
  * view's id and the record to the listener given at construction.
+ *
+ * Content that is too long for a row starts out shortened. A tap on it shows the whole text in
+ * place and another tap shortens it again; the adapter remembers this per record.
  */
 package com.smart.cloud.live.complain.adapter;
 
@@ -16,11 +19,21 @@
 import com.smart.cloud.live.util.LabelStatusUtils;
 import com.smart.sdk.iowner.entity.ComplainRecordDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainAdapter extends DataBindingAdapter<ComplainRecordDTO, ItemComplainBinding> {
 
+    // Longest content that is shown whole without a tap.
+    private static final int MAX_CONTENT_LENGTH = 10;
+
     private final OnItemClickListener listener;
+    // Records whose content is shown whole. Compared by identity, so two complaints with equal
+    // fields still open and close separately.
+    private final Set<ComplainRecordDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ComplainAdapter(List<ComplainRecordDTO> data, OnItemClickListener listener) {
         super(data);
@@ -36,9 +49,10 @@
     protected void onBindItem(ItemComplainBinding binding, ComplainRecordDTO item) {
         binding.setComplain(item);
         // Running the layout's pending bindings now means the direct view updates in initView
-        // happen after them.
+        // and showContent happen after them.
         binding.executePendingBindings();
         initView(binding, item);
+        showContent(binding, item);
         onClickListener(binding, item);
     }
 
@@ -60,17 +74,9 @@
             // drop the trailing seconds from the create time
             String dateTime = item.getCreateTime();
             // Cuts the last three characters, so a time ending "12:34:56" shows as "12:34". A null
-            // time, or one shorter than three characters, throws here and skips the content text
-            // as well.
+            // time, or one shorter than three characters, throws here and leaves the time text as
+            // it was.
             binding.tvTime.setText(dateTime.substring(0, dateTime.length() - 3));
-            String content = item.getContent();
-            // Content longer than 10 characters is cut to its first 10 plus "...". A 15-character
-            // text therefore shows 13 characters, and a 10-character text shows whole.
-            if (!TextUtils.isEmpty(content) && content.length() > 10) {
-                binding.tvComplainContent.setText(content.substring(0, 10) + "...");
-            } else {
-                binding.tvComplainContent.setText(content);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +88,43 @@
         String unitName = TextUtils.isEmpty(item.getUnitName()) ? emptyData : item.getUnitName();
         String houseName = TextUtils.isEmpty(item.getHouseName()) ? emptyData : item.getHouseName();
         binding.tvRoomLocation.setText(buildingName + " " + unitName + " " + houseName);
+    }
+
+    private void showContent(ItemComplainBinding binding, ComplainRecordDTO item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            binding.tvComplainContent.setText(content);
+            // The row may have shown a long complaint before. Clearing the listener does not
+            // reset the clickable flag, so that is done separately.
+            binding.tvComplainContent.setOnClickListener(null);
+            binding.tvComplainContent.setClickable(false);
+            return;
+        }
+
+        showLongContent(binding, content, expandedItems.contains(item));
+        binding.tvComplainContent.setOnClickListener(v -> {
+            showLongContent(binding, content, toggleExpanded(item));
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showLongContent(ItemComplainBinding binding, String content, boolean expanded) {
+        if (expanded) {
+            binding.tvComplainContent.setText(content);
+        } else {
+            // Cut to the first 10 characters plus "...", so a 15-character text shows 13.
+            binding.tvComplainContent.setText(content.substring(0, MAX_CONTENT_LENGTH) + "...");
+        }
+    }
+
+    // Switches the record between whole and shortened, and returns true if it is now whole.
+    private boolean toggleExpanded(ComplainRecordDTO item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
     }
 
     private void onClickListener(ItemComplainBinding binding, ComplainRecordDTO item) {
